On very wide screens, such as a tablet in landscape or a large desktop-style window, the home tab still lays its cards out in two columns. Each card becomes so large that the second row can fall below the fold, and users have to scroll to see all four functions even though there is plenty of horizontal room. The home tab should use the extra width and show the four cards side by side once the screen is at least 1200dp wide. Phones, foldables and smaller tablets must keep the layout they have today.

HomeContent makes a single layout decision today. It compares configuration.screenWidthDp with 600 and stores the result in isLargeScreen. Below 600 it takes the single-column path, and from 600 upwards it builds a LazyVerticalGrid with GridCells.Fixed(2). Nothing looks at the width again after that, so a 600dp foldable and a 1280dp tablet get the same two columns, and all the additional width goes into making each card bigger.

That matters because card height follows card width. At 1280dp, after 12dp of inset on each side and one 16dp gap, two columns leave 620dp per card, and the 366:275 ratio makes each card about 466dp tall. Two rows with the gap between them need roughly 948dp, which is more than the height of a typical landscape tablet even before the header and the floating bars take their share. A home screen that exists to present four entry points then hides part of them on the devices with the most space.

The remedy is a third width tier. I want the decision to yield a column count instead of a Boolean, because the grid needs exactly that number and the choice between list and grid can be derived from it. A second Boolean next to isLargeScreen would work, but it would allow a meaningless combination, namely extra wide but not large, and the grid would still need a conditional to pick its number. With columnCount, the branch condition becomes columnCount > 1 and the grid receives GridCells.Fixed(columnCount).

I go from two columns straight to four. The home tab has four cards, so three columns would leave the last card alone on a second row, which looks unfinished and brings the scrolling back. GridCells.Adaptive is the other obvious candidate, since it derives the count from a minimum cell width, but it would pick three columns at intermediate widths and would also alter what today's two-column devices show. Fixed tiers keep those devices exactly as they are.

The 1200dp threshold follows from the card size that the existing 600dp threshold already accepts. At 600dp, two columns give (600 - 24 - 16) / 2 = 280dp per card. At 1200dp, four columns give (1200 - 24 - 48) / 4 = 282dp per card. The narrowest card in the new tier is therefore slightly wider than the narrowest card users can get now, so the title and description have at least as much room as in a case the layout already supports. A lower threshold would squeeze the text below that size.

Take two widths through the old and the new code. At 700, isLargeScreen is true and the grid has two columns; homeColumnCount(700) returns 2, so the grid is the same. At 1280, the old code again gives two columns of 620dp, while homeColumnCount(1280) returns 4, each card is 302dp wide and about 227dp tall, and all four fit in one row. A width of 400 returns 1 and still takes the single-column path.

The boundaries deserve care, because an off-by-one would change the layout of a real device class. Both comparisons use >=, and the 1200 check has to come first, since any width that satisfies it also satisfies the 600 check. The value still comes from LocalConfiguration, so rotating a tablet or resizing its window evaluates the count again, and a device can move between two and four columns while the app is running. Several comments describe the grid as two columns only, including the overview at the top and the KDoc of HomeContent, and they have to name the new tier.

I put the tiers in a small internal function that takes a plain Int, so a unit test can cover them without rendering anything. The test should pin 599 to 1, 600 and 1199 to 2, and 1200 to 4. A look at a 1200dp preview with the longest translations is also worthwhile, because the card text is at its tightest in that tier there.

@@ -5,9 +5,9 @@
  * status, credits, ad availability and history records from two view models as collected state.
  * Header buttons and home cards report taps upward through lambdas; MainScreen turns a chosen
  * PhotoAIType into a route with getRouteForType and hands it to onNavigate. The header's ad dialog
- * calls showRewardedAd with the current Activity. HomeContent picks a single column or a
- * two-column grid from the screen width, and pads its bottom so the last card clears the floating
- * bars.
+ * calls showRewardedAd with the current Activity. HomeContent picks a single column, a two-column
+ * grid or a four-column grid from the screen width, and pads its bottom so the last card clears
+ * the floating bars.
  */
 package com.app.aiimglarger.presentation.main
 
@@ -264,11 +264,31 @@
 }
 
 /**
+ * 首页列数 - 根据屏幕宽度（dp）决定
+ *
+ * Returns 1 below 600dp, 2 from 600dp and 4 from 1200dp. Three columns are never used, because the
+ * home tab has four cards and the last one would sit alone on a second row.
+ *
+ * With 12dp side insets and 16dp gaps, the narrowest card is 280dp wide in the two-column tier
+ * (at 600dp) and 282dp wide in the four-column tier (at 1200dp), so the card text never gets less
+ * room than it has at 600dp.
+ */
+internal fun homeColumnCount(screenWidthDp: Int): Int {
+    return when {
+        // The widest tier comes first, since its widths also satisfy the 600dp check.
+        screenWidthDp >= 1200 -> 4
+        screenWidthDp >= 600 -> 2
+        else -> 1
+    }
+}
+
+/**
  * 首页主视图（卡片列表）
  *
- * 自适应布局：
+ * 自适应布局（列数见 homeColumnCount）：
  * - 小屏/竖屏手机（< 600dp）：单列垂直滚动（LazyColumn）
- * - 大屏手机横屏/平板/折叠屏（≥ 600dp）：两列网格布局（LazyVerticalGrid）
+ * - 大屏手机横屏/平板/折叠屏（600dp ~ 1199dp）：两列网格布局（LazyVerticalGrid）
+ * - 平板横屏/超宽窗口（≥ 1200dp）：四列网格布局（LazyVerticalGrid）
  */
 @Composable
 private fun HomeContent(
@@ -279,12 +299,11 @@
 ) {
     // Reading LocalConfiguration ties this composable to configuration changes, so rotating or
     // unfolding re-evaluates the layout choice. For example, a width of 400 gives the single
-    // column, and a width of 700 gives the grid.
+    // column, a width of 700 gives two grid columns, and a width of 1280 gives four.
     val configuration = LocalConfiguration.current
     // 注意：不使用 LocalDensity 转换，因为 screenWidthDp 已经是 dp 单位，直接比较即可
-    // 判断是否为大屏设备
-    // 大屏标准：屏幕宽度 ≥ 600dp（大屏手机/折叠屏/平板）
-    val isLargeScreen = configuration.screenWidthDp >= 600
+    // 列数为 1 时使用单列列表，大于 1 时使用网格
+    val columnCount = homeColumnCount(configuration.screenWidthDp)
     
     // 本地化字符串（在 Composable 上下文中获取）
     val titleEnlarge = stringResource(R.string.home_card_title_enlarge_upscale)
@@ -340,10 +359,10 @@
     // Both branches share the same top and bottom padding and the same click wiring. For example,
     // with a 24dp navigation bar the bottom padding is 54 + 30 + 24 + 16 = 124dp while the panel
     // is collapsed, and 54 + 120 + 24 + 16 = 214dp while it is expanded.
-    if (isLargeScreen) {
-        // 大屏手机横屏/平板：两列网格布局
+    if (columnCount > 1) {
+        // 大屏手机横屏/平板：两列网格布局；超宽屏幕：四列网格布局
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(columnCount),
             modifier = modifier.fillMaxSize(),
             contentPadding = PaddingValues(
                 top = 12.dp,
